The pattern loop in getSleepData is hard to follow: its start, step and two stopping conditions are scattered, and the end check is one long line of four near-identical comparisons. Make it readable at a glance, with exactly the same decoded patterns.

The loop that fills the pattern list is a plain indexed walk, but it doesn't read like one. The index is declared as 22 before the while, the step of 5 sits at the bottom of the body, and one of the two reasons to stop is a break guarded by four comparisons of rawData against tailerByte. A reader has to check that the offsets run 0, 1, 2, 3 with no slip before trusting that line.

I want the start, both stopping conditions and the step in a single for header, with the four-byte check behind a small private method whose name says what it means. Keeping the while and extracting only the check would still leave the step far from the bound. Searching for the marker up front to work out an end offset is riskier: the existing comment says it is only looked for where a block would start, and a scan of every offset could match 0x7E bytes inside a block.

Evaluation order matters here. The size test has to come first, and the marker check must give up at the first byte that differs, because the chained && does so today and reading further could run past the array near its end. An early return inside the method keeps that. The index is not needed after the loop, so it can be scoped to the header.

With size 36 and 0x7E at 32 to 35, the present code reads blocks at 22 and 27 and breaks at 32; the new header visits the same two and ends at 32. If a block at 22 has amplitude 0x7E but 0x00 next, the second comparison fails in both forms and the block is kept. A test should pin down those two records, plus one with no marker, where the walk ends once the index reaches size.

@@ -41,6 +41,19 @@
 		return Utilities.getTimeFromByteArray(this.rawData, 4,2000);
 	}
 	
+	/**
+	 * Tells whether the run of four tailer bytes that ends the pattern list starts at index.
+	 * Nothing is read past the first byte that differs.
+	 */
+	private boolean isEndMarkerAt(int index){
+		for(int i = 0; i < 4; i++){
+			if(this.rawData[index + i] != this.tailerByte){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Map<String,Object> getSleepData(){
 		Map<String,Object> data = new HashMap<String,Object>();
 		
@@ -77,18 +90,13 @@
 		// Pattern blocks start at offset 22 and take 5 bytes: amplitude at +0, duration at +1,
 		// time at +3. Example: size 36 with the tailer run at 32 to 35 yields blocks at 22 and 27,
 		// then stops.
-		int index = 22;
-		while(index < this.size){
-			// The end marker is only looked for where a block would start.
-			if((this.rawData[index] == this.tailerByte) && (this.rawData[index + 1] == this.tailerByte ) && (this.rawData[index + 2] == this.tailerByte) && (this.rawData[index + 3] == this.tailerByte)){
-				break;
-			}
+		// The end marker is only looked for where a block would start.
+		for(int index = 22; index < this.size && !isEndMarkerAt(index); index += 5){
 			Map<String,Object> pData = new HashMap<String,Object>();
 			pData.put(PATTERN_AMPLITUDE, Utilities.getIntFromByteArray(this.rawData, index,1));
 			pData.put(PATTERN_DURATION, Utilities.getMinutesFromByteArray(this.rawData, index+1));
 			pData.put(PATTERN_TIME, Utilities.getMinutesFromByteArray(this.rawData, index+3));
 			patterns.add(pData);
-			index += 5; //each pattern block has 5 bytes
 		}
 		data.put(PATTERN, patterns);
 		return data;
